All of the account screen checks, except the bank card scan, sit in one long test method, `pickATypeSaveEditListAndUnlock`. Each step relies on the state left by the step before it. The first failure stops everything after it, so a broken save check hides whether editing, the eye icon, search, row unlocking and the keyword filter still work.

The suite should cover the same behaviour as separate cases that set up what they need and can fail on their own. Editing should also be pinned down to overwrite the existing row rather than add a second one.

Right now one method does everything in order. It opens the type menu, checks that eight types are offered and clicks the first. It walks the save checks on the add screen, saves "微信" with account "weixin_01" and unlock code "123456", and reopens that row in edit mode. There it changes the account to "weixin_02" and refuses "000000" behind the eye icon. It then opens the list, searches for "qq" and then "微", refuses "654321" and accepts "123456" on the row, and finally inserts a QQ account and checks the "keyword" extra.

The edit and eye steps read `saved`, the list queried right after the first save, or the `again` activity from the edit step, and the list steps rely on the row that first save stored. The steps are chained by shared variables and stored rows, not just grouped for convenience.

That chaining is the weakness. Say the unlock-code length rule changes so that "12345" is accepted. The assertion for "解锁密码不能少于6位" fails, and JUnit stops the method there. The edit, eye, search, unlock and keyword checks never run, and the report shows one red test for all of them. A failing edit step likewise hides whether the list unlocks correctly. The test name promises five behaviours but reports only the first one that breaks.

I want each behaviour in its own `@Test` with its own setup. There would be one case for the save checks and type "1", one for edit mode, one for the eye refusal, one for search, one for row unlocking, and one for the keyword extra. Robolectric gives each test a fresh application, and the base class probably gives each a fresh database too. So a case that needs the weixin account must create it itself rather than inherit it.

The setup each case needs is the first half of today's method, so it becomes a few private helpers. `openFirstType` opens the manage screen, asserts the eight types, clicks position 0 and follows to the add screen. It keeps the existing comment and checks, so every case that goes through it still checks the menu. `saveWeixin` fills the valid values, saves, asserts the screen is finishing and returns the single stored row. `openForEdit` builds the intent with "id" and "type" "1" exactly as the method does now. `openLoadedList` holds the ten-second wait for one row. `enterCode` replaces the repeated three-line pattern of getting the dialog's `EditText`, setting the text and pressing ok.

I considered another way the code suggests: keep one method and wrap each stage in its own try block, or use an error collector. That keeps the hidden dependency on `saved` and earlier activities. The report would still show one test, and a broken save could still poison the later stages' state. Separate methods with explicit setup are plainer and match how the bank scan case already stands alone.

Saving through the add screen rather than inserting a row with the `Account` constructor is deliberate. The existing insert for the QQ account passes positional arguments whose meaning I would have to guess for the weixin row, and the unlock code has to end up where the dialogs look for it. Going through `fill` and `save` reuses the path already proven by the save-checks case, so the stored row is exactly what the old chained test produced.

`saveWeixin` gains one check the old method lacked: exactly one row exists after the save. The old code took `saved.get(0)` without knowing how many rows there were. Now every case that depends on that row fails at setup, with a clear size mismatch, if a save ever writes twice.

The edit case gains a second sharpening. Today it asserts only that `Account.get` under the original id returns "weixin_02". That would still pass if edit mode inserted a new row and also updated the old one. After editing, I also assert that `Account.queryList` still returns one row. For the sample input, saving "weixin_01" and editing to "weixin_02" now pins both facts: id X holds "weixin_02" and the table holds one row. Before, only the first was pinned.

The eye case changes slightly in order. In the old method the eye was clicked after `again.save(null)`, on an edit screen that was already finishing. Now the eye is clicked on a freshly opened edit screen, which is closer to what a user does. The expectation stays the same: "000000" against the stored "123456" gives the "密码错误" toast. The comment about "the '123456' saved above" stays true because `saveWeixin` saved that code in the same case.

The search case opens the loaded list and runs both queries. "qq" makes `tips_text` visible and "微" makes the list visible again. These are the same assertions on the same views. The unlock case opens its own loaded list and clicks row 0 twice. It uses "654321" and expects "密码错误", then uses "123456" and expects `AccountAddActivity` as the next started activity.

The unlock case no longer runs the "微" search first. With only the weixin account in the table, row 0 is that account either way. The started-activity assertion is at least as safe as before, because fewer intents precede it. Any intent queued by the menu click also names `AccountAddActivity`.

The keyword case saves weixin and then inserts the type "2" QQ account exactly as now. It opens the list with "keyword" "微", waits for a non-empty adapter and expects exactly one row. The comment explaining why the wait condition is looser than the final count still holds. The old lowercase marker comment becomes the method name.

The header comment gets one more sentence saying that each account case sets up its own rows, so a failure in one does not hide the others. The bank scan test and `card` stay untouched; `card` is static and used by the recognition tests elsewhere, so its signature must not move. No check is dropped. Every assertion in the old method reappears in one of the new cases, with the type count repeated wherever the menu is opened and two row-count checks added.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through their real views and dialogs. It covers choosing a type, the
  * save checks, editing, revealing a saved password, searching the list and unlocking an entry. It
- * also covers a bank card scan that fills the account number from a drawn card picture. Results
- * are read back from the Account table and from the latest toast.
+ * also covers a bank card scan that fills the account number from a drawn card picture. Each
+ * account case sets up the rows it needs itself, so one failing step does not hide the others.
+ * Results are read back from the Account table and from the latest toast.
  */
 package com.welteno.mgnotebook;
 
@@ -49,54 +50,105 @@
         ((EditText) add.findViewById(R.id.open_password_tv)).setText(unlock);
     }
 
-    @Test
-    public void pickATypeSaveEditListAndUnlock() {
+    /**
+     * Opens the add screen the way a user does, through the first of the offered types.
+     */
+    private AccountAddActivity openFirstType() {
         AcountManageActivity manage = start(AcountManageActivity.class);
         RecyclerView types = manage.findViewById(R.id.menu_view);
         // Eight types are offered. Clicking the first opens the add screen, and the account saved
         // from it has type "1".
         assertEquals(8, types.getAdapter().getItemCount());
         types.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AccountAddActivity add = follow(manage, AccountAddActivity.class);
-        // Save is tried with one rule broken at a time, in the order the screen checks them. With
-        // everything empty the account is reported first, then the empty name, then an unlock code
-        // shorter than six characters ("12345" has five).
-        add.save(null);
-        assertEquals("账号不能为空", lastToast());
-        fill(add, "", "weixin_01", "");
-        add.save(null);
-        assertEquals("应用名称不能为空", lastToast());
-        fill(add, "微信", "weixin_01", "12345");
-        add.save(null);
-        assertEquals("解锁密码不能少于6位", lastToast());
+        return follow(manage, AccountAddActivity.class);
+    }
+
+    /**
+     * Saves the "微信" account "weixin_01" with unlock code "123456" through the add screen and
+     * returns the single stored row. The cases below start from it.
+     */
+    private Account saveWeixin() {
+        AccountAddActivity add = openFirstType();
         fill(add, "微信", "weixin_01", "123456");
         add.save(null);
         assertTrue(add.isFinishing());
         List<Account> saved = Account.queryList(RuntimeEnvironment.getApplication());
-        assertEquals("1", saved.get(0).getType());
-
-        // Passing "id" together with "type" opens the same screen in edit mode, filled from the
-        // stored row.
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * Passing "id" together with "type" opens the add screen in edit mode, filled from the stored
+     * row.
+     */
+    private AccountAddActivity openForEdit(Account account) {
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AccountAddActivity.class)
-                .putExtra("id", saved.get(0).getId() + "").putExtra("type", "1");
-        AccountAddActivity again = start(AccountAddActivity.class, edit);
-        assertEquals("weixin_01", ((EditText) again.findViewById(R.id.account_tv)).getText().toString());
-        ((EditText) again.findViewById(R.id.account_tv)).setText("weixin_02");
-        again.save(null);
-        // The row under the same id now holds the edited account.
-        assertEquals("weixin_02", Account.get(RuntimeEnvironment.getApplication(), saved.get(0).getId() + "").getAccount());
-        // The eye icon asks for the unlock code; "000000" is not the "123456" saved above, so it
-        // is refused.
-        again.findViewById(R.id.icon_eye_show).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("000000");
-        ok(ask);
-        assertEquals("密码错误", lastToast());
-
+                .putExtra("id", account.getId() + "").putExtra("type", "1");
+        return start(AccountAddActivity.class, edit);
+    }
+
+    /** Opens the account list and waits until the single saved account has loaded. */
+    private AccountListActivity openLoadedList() {
         AccountListActivity list = start(AccountListActivity.class);
         // The list loads off the main thread, so the test waits up to ten seconds for the single
         // account.
         waitFor(() -> ((ListView) list.findViewById(R.id.contact_list_view)).getAdapter().getCount() == 1, 10);
+        return list;
+    }
+
+    /** Types a code into an unlock dialog and confirms it. */
+    private void enterCode(AlertDialog ask, String code) {
+        ((EditText) shadowOf(ask).getView()).setText(code);
+        ok(ask);
+    }
+
+    @Test
+    public void saveChecksRunInOrderAndTheFirstTypeIsStoredAsOne() {
+        AccountAddActivity add = openFirstType();
+        // Save is tried with one rule broken at a time, in the order the screen checks them. With
+        // everything empty the account is reported first, then the empty name, then an unlock code
+        // shorter than six characters ("12345" has five).
+        add.save(null);
+        assertEquals("账号不能为空", lastToast());
+        fill(add, "", "weixin_01", "");
+        add.save(null);
+        assertEquals("应用名称不能为空", lastToast());
+        fill(add, "微信", "weixin_01", "12345");
+        add.save(null);
+        assertEquals("解锁密码不能少于6位", lastToast());
+        fill(add, "微信", "weixin_01", "123456");
+        add.save(null);
+        assertTrue(add.isFinishing());
+        List<Account> saved = Account.queryList(RuntimeEnvironment.getApplication());
+        assertEquals("1", saved.get(0).getType());
+    }
+
+    @Test
+    public void editModeLoadsTheRowAndOverwritesIt() {
+        Account saved = saveWeixin();
+        AccountAddActivity again = openForEdit(saved);
+        assertEquals("weixin_01", ((EditText) again.findViewById(R.id.account_tv)).getText().toString());
+        ((EditText) again.findViewById(R.id.account_tv)).setText("weixin_02");
+        again.save(null);
+        // The row under the same id now holds the edited account, and editing adds no second row.
+        assertEquals("weixin_02", Account.get(RuntimeEnvironment.getApplication(), saved.getId() + "").getAccount());
+        assertEquals(1, Account.queryList(RuntimeEnvironment.getApplication()).size());
+    }
+
+    @Test
+    public void eyeIconRefusesAWrongUnlockCode() {
+        AccountAddActivity again = openForEdit(saveWeixin());
+        // The eye icon asks for the unlock code; "000000" is not the "123456" saved above, so it
+        // is refused.
+        again.findViewById(R.id.icon_eye_show).performClick();
+        enterCode(ShadowAlertDialog.getLatestAlertDialog(), "000000");
+        assertEquals("密码错误", lastToast());
+    }
+
+    @Test
+    public void searchShowsTheTipsTextOrTheRows() {
+        saveWeixin();
+        AccountListActivity list = openLoadedList();
         ((SearchView) list.findViewById(R.id.search_view)).setQuery("qq", false);
         // A query that matches nothing shows the tips text, and a query matching the account name
         // brings the rows back.
@@ -104,20 +156,26 @@
         ((SearchView) list.findViewById(R.id.search_view)).setQuery("微", false);
         ListView rows = list.findViewById(R.id.contact_list_view);
         assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
+    @Test
+    public void openingARowNeedsItsUnlockCode() {
+        saveWeixin();
+        AccountListActivity list = openLoadedList();
+        ListView rows = list.findViewById(R.id.contact_list_view);
         // Opening a row asks for its unlock code. A wrong code is refused and the row must be
         // opened again, while the right code starts AccountAddActivity.
         shadowOf(rows).performItemClick(0);
-        AlertDialog unlock = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(unlock).getView()).setText("654321");
-        ok(unlock);
+        enterCode(ShadowAlertDialog.getLatestAlertDialog(), "654321");
         assertEquals("密码错误", lastToast());
         shadowOf(rows).performItemClick(0);
-        unlock = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(unlock).getView()).setText("123456");
-        ok(unlock);
+        enterCode(ShadowAlertDialog.getLatestAlertDialog(), "123456");
         assertEquals(AccountAddActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-        // a keyword extra still filters once the list has loaded
+    }
+
+    @Test
+    public void keywordExtraStillFiltersOnceTheListHasLoaded() {
+        saveWeixin();
         new Account(null, "2", "qq_01", "pw123456", null, null, "", "QQ").insert(RuntimeEnvironment.getApplication());
         // The new type "2" account does not match the "keyword" extra. Waiting only for a
         // non-empty list and then expecting exactly one row checks that the filter is applied once
